The match videos tab only suits lists where every row is a video. Other rows are left out of the playlist but still count towards its start position, so the wrong video can start. Support mixed lists: a tapped video starts itself, and a tap that matches no video opens nothing.

On each click the observer reads `contentData.value`, keeps the `entity` of every row whose `data` is a `VideoUI`, and passes that filtered list to `VideoPlaylistArgs` together with `clickItem.position`. For a tapped video, the two values agree only while no row above it is filtered out. `clickItem.position` is probably the row's index in the displayed content, which should be confirmed in the click handling. If so, each non-video row above the tapped one moves the start position one video too far.

Take rows of banner, video A, video B. Tapping A gives position 1, and the present lines send the list [A, B] with 1, so B starts. Tapping B sends 2, which is past the end of a two-item list. Tapping the banner sends 0 and starts A. With the new lines, A sends 0, B sends 1, and the banner opens nothing. For rows A, B without a banner, both versions send 0 and 1 respectively.

I first map every row to its entity or null, so that `rowVideos` has the same indices as the content. The start position is then the number of non-null entries before the tapped row. Searching the filtered list for the tapped entity with `indexOf` looks simpler, but it would pick the first match if the same video is listed twice. Counting rows does not depend on how entities compare.

The `getOrNull` check has to come before `take`, because `take` throws on a negative count. It also covers an index beyond the content and the case where `contentData.value` is null. That last case is a visible change: today it navigates with an empty list, and now it stays on the tab, which seems right since there is nothing to play. The header comment says that the clicked position is passed on, so it needs new wording. A test should pin down the mixed list above, a tap on the banner, a repeated video, an all-video list and null content.

@@ -2,7 +2,8 @@
  * A match-centre tab that lists the match's videos and opens a playlist when one is tapped. Its
  * view model is built through a factory that hands over the shared matchCenterViewModel. Each
  * click rebuilds the video list from the content shown at that moment and navigates with that list
- * and the clicked position.
+ * and the position of the clicked video in it. Rows that are not videos may be mixed in: they are
+ * left out of the playlist, and clicking one opens nothing.
  */
 package com.cylario.squad.matchcenter.video
 
@@ -48,14 +49,23 @@
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed,
         // even if the fragment stays.
         viewModel.onClicked.observe(viewLifecycleOwner) { clickItem ->
-            val videos = viewModel.baseDataState.contentData.value?.mapNotNull { (it.data as? VideoUI)?.entity } ?: listOf()
+            // One entry per row, null for a row that is not a video, so that the indices still match
+            // the clicked position.
+            val rowVideos = viewModel.baseDataState.contentData.value?.map { (it.data as? VideoUI)?.entity } ?: listOf()
+            if (rowVideos.getOrNull(clickItem.position) == null) {
+                return@observe
+            }
+
+            val videos = rowVideos.filterNotNull()
+            // Only the videos above the clicked row count towards its place in the playlist.
+            val playlistPosition = rowVideos.take(clickItem.position).count { it != null }
 
             findNavController().safeNavigate(
                 R.id.action_matchCenterFragment_to_videoPlayListFragment,
                 VideoPlaylistFragmentArgs(
                     VideoPlaylistArgs(
                         videos,
-                        clickItem.position
+                        playlistPosition
                     )
                 ).toBundle()
             )
